The launch screen can hang. If the platform request returns without a payload, or the network never answers, no routing message is posted and the user is left on an empty launcher. A failed request is also always routed as status 1, even when an earlier run stored a different platform, and the guide pages then get a platform that does not match the route taken.

The launcher should wait only a bounded time for the server. When the answer is missing, fails or comes too late, it should route with the platform stored by the last run, defaulting to 1. It should pass that same status to the guide pages, and it should ignore any answer that arrives after routing has been decided.

Today the launcher routes only from inside the callbacks of `switchPlatform1`. `onCallApiSuccess` calls `setPlatform` only when `result` and `result.data` are both non-null. `onCallApiFailure` calls `setPlatform(1)`. Nothing else ever posts a routing message. So a response with a null payload leaves the activity with no pending message and no way forward. A request that never calls back at all does the same. The launcher has no content of its own to fall back on, so the user sees a blank screen until they leave.

The failure path has a second weakness. It hardcodes status 1 and leaves `type` alone, as the comment there says. `type` starts at 0. On a first start with a failing network, `setPlatform(1)` therefore sends the user to `NavigationActivity` with a "platform" extra of 0. That value matches neither the route that was chosen nor anything the server ever sent. Meanwhile `setPlatform` already writes `editor.putInt("platform", status)` on every run, so a last known platform is sitting in the preferences and is never read back here.

I want one rule for every case where the server does not give a usable status. That covers a failure, a null result or payload, and no answer within a bounded time. In all of these the launcher takes the stored "platform" value, defaulting to 1, sets `type` to it, and routes through the unchanged `setPlatform`. Keeping 1 as the default means a first start with no stored value routes exactly as a failure does today.

For the time bound I use the handler that is already there. `mHandler` is built with the activity as its callback, so a new message code can carry the timeout and arrive in `handleMessage` like the routing codes do. `getPlatformInfo` posts that message with a fixed delay before it fires the request. When the message arrives and no status has been chosen yet, the stored platform is used. I prefer this to the other timing the class suggests, the `time` field, because `time` is the delay after a decision, not a limit on the wait for one. It also avoids a separate timer or thread, and the request model keeps its interface.

A timeout creates a race, so I add a flag recording that the platform has been decided. All three entry points, success, failure and the timeout message, check it before doing anything. A small helper sets it, removes the pending timeout message and then calls `setPlatform`, so at most one routing message is ever posted per launch. The success callback returns early when the flag is already set, and that return comes before `type` is assigned. A late answer therefore cannot change the extra passed to `NavigationActivity` after the route has been picked. This relies on the network callbacks arriving on the main thread, which is probably the case given that they touch activity state directly today. The handler runs on the main looper as well, so plain boolean checks are enough.

The accept button needs some thought. It does not dismiss the dialog, so it can be pressed twice. Each press calls `getPlatformInfo`, which today could post two routing messages. With the flag, only the first usable answer routes. The second press removes the pending timeout and posts a fresh one, and that message is ignored if a decision has already been made. I deliberately do not reset the flag in `getPlatformInfo`, because that would reopen the double routing.

The new message code gets a value of 3, next to `NO_LOGIN`, `HAS_LOGIN_SPLASH` and `HAS_LOGIN_SPLASH_SHOW`. `handleMessage` handles it first and returns `true`, since that message is fully consumed. The existing three branches and their `return false` stay exactly as they are. The comment saying the intent gets a target only for the three known codes is still true, because the timeout returns before the intent is built, and I reword it slightly to say so.

I keep the timeout at 5000 ms. That is long enough for an ordinary slow request and far short of an indefinite wait. After a timeout, `setPlatform` still adds its own `time` of 200 or 1200 ms. In the worst case the user therefore waits 6200 ms on a normal start, or 5200 ms right after accepting the dialog. I keep that extra delay because `setPlatform` chooses it for every path, and a special case for timeouts would split the routing logic.

For cleanup I add `onDestroy`, which removes only the timeout message. If the system tears the launcher down while the request is still pending, the timeout then cannot start another screen from a dead activity. I do not clear the routing messages there. A destroyed launcher still delivers an already posted route today, and changing that is outside this task.

Several comments become false and must be mended. These are the comment about a null payload posting nothing, the one about failures being routed as status 1 with `type` unchanged, the Javadoc on `type` describing it as coming only from a successful response, the Javadoc listing the message codes, and the class header, which should mention the fallback.

Edge cases: `RangerContext.getInstance()` is checked for null in `setPlatform`, so the fallback reads the preferences only when the instance exists and otherwise uses the default. `setPlatform` still returns early in that case, as before. A stored value that is not 1, 2 or 3 behaves just like an unknown server status: in the haveShow branch with a matching version it posts nothing. I leave that alone, because it is the existing meaning of an unknown status and not part of this need. The `hasRead` check in the success path stays. It is always true when the request is started, and an unread state would simply fall through to the timeout.

An example: a previous run stored platform 3 and the matching version, "have_splash_show" is true, "yxt_user_login" is false, and the request fails. Today `setPlatform(1)` posts `HAS_LOGIN_SPLASH`, the user lands on `MainActivity` after 1200 ms, and "platform" is overwritten with 1. With the new rule, status 3 is used, `NO_LOGIN` is posted, `LoginActivity` opens after 1200 ms, and the stored value stays 3.

A second example: the server answers with a null `data` on a first start, where the stored version is empty. Today nothing is posted and the launcher stays open. Now the stored platform is missing, so status 1 is chosen immediately. The version branch posts `HAS_LOGIN_SPLASH_SHOW`, and `NavigationActivity` receives a "platform" of 1 instead of waiting forever. If instead no callback arrives at all, the same happens once the timeout fires at 5000 ms.

A test should pin down several things. A null payload and a failure both route using the stored "platform" and pass it as the extra. With no stored value the status is 1. Advancing the main looper past the timeout with no response routes exactly once. A success that arrives after the timeout neither posts a second route nor changes the extra. A success before the timeout removes the timeout message, so only one activity is started.

@@ -4,7 +4,9 @@
  * "has_read_privacy" flag is stored. Accepting stores the flag and calls getPlatformInfo;
  * cancelling closes the screen. setPlatform compares the stored app version and the
  * "have_splash_show" flag, saves the new platform and version, and posts a delayed message.
- * handleMessage turns that message into the next activity and finishes this one.
+ * handleMessage turns that message into the next activity and finishes this one. When the request
+ * fails, returns no payload or does not answer within PLATFORM_TIMEOUT_MS, the platform stored by
+ * the previous run is used instead, and any later answer is ignored.
  */
 package com.zalterix.guoshi.view.activity;
 
@@ -33,11 +35,22 @@
 
     /**
      * Message codes posted by setPlatform: NO_LOGIN opens LoginActivity, HAS_LOGIN_SPLASH opens
-     * MainActivity, and HAS_LOGIN_SPLASH_SHOW opens NavigationActivity.
+     * MainActivity, and HAS_LOGIN_SPLASH_SHOW opens NavigationActivity. PLATFORM_TIMEOUT is posted
+     * by getPlatformInfo and routes with the stored platform when no status has been chosen yet.
      */
     private static final int NO_LOGIN = 0;
     private static final int HAS_LOGIN_SPLASH = 1;
     private static final int HAS_LOGIN_SPLASH_SHOW = 2;
+    private static final int PLATFORM_TIMEOUT = 3;
+    /**
+     * Longest wait in milliseconds for the platform response before the stored platform is used.
+     */
+    private static final int PLATFORM_TIMEOUT_MS = 5000;
+    /**
+     * Status used when no platform has been stored yet; it is the status a failed request was
+     * always routed with.
+     */
+    private static final int DEFAULT_PLATFORM = 1;
     /**
      * Built with this activity as its callback, so delayed messages end up in handleMessage.
      */
@@ -45,10 +58,15 @@
     UserPrivacyDialog userPrivacyDialog;
     boolean hasRead;
     /**
-     * Status from the latest successful platform response; it is passed to NavigationActivity as
-     * the "platform" extra.
+     * Status used for routing, either from the platform response or the stored fallback; it is
+     * passed to NavigationActivity as the "platform" extra.
      */
     private int type;
+    /**
+     * Set once a status has been chosen for routing, so a late response or the timeout message is
+     * ignored after that.
+     */
+    private boolean platformDecided;
     /**
      * Delay in milliseconds before routing, chosen in setPlatform.
      */
@@ -114,23 +132,36 @@
     }
 
     private void getPlatformInfo() {
+        // Bounds the wait for the server; the flag is not reset, so a second accept click cannot
+        // route twice.
+        mHandler.removeMessages(PLATFORM_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(PLATFORM_TIMEOUT, PLATFORM_TIMEOUT_MS);
         SwitchPlatformModel switchPlatformModel = new SwitchPlatformModel();
         switchPlatformModel.switchPlatform1(new INetCallback<SwitchPlatformResult>() {
             @Override
             public void onCallApiSuccess(SwitchPlatformResult result) {
-                // A null result or payload posts no routing message.
+                // An answer after the timeout or an earlier answer changes neither route nor type.
+                if (platformDecided) {
+                    return;
+                }
+                // A null result or payload is treated like a failed request.
                 if (result != null && result.data != null) {
                     type = result.data.status;
                     if (hasRead) {
-                        setPlatform(result.data.status);
+                        decidePlatform(result.data.status);
                     }
+                } else {
+                    useStoredPlatform();
                 }
             }
 
             @Override
             public void onCallApiFailure(String message, Throwable e) {
-                // A failed request is routed as status 1, and type keeps its current value.
-                setPlatform(1);
+                // A failed request is routed with the stored platform, and type follows it.
+                if (platformDecided) {
+                    return;
+                }
+                useStoredPlatform();
             }
 
             @Override
@@ -138,6 +169,27 @@
 
             }
         });
+    }
+
+    /**
+     * Routes with the platform saved by the previous run, or DEFAULT_PLATFORM when none is stored.
+     */
+    private void useStoredPlatform() {
+        int status = DEFAULT_PLATFORM;
+        if (RangerContext.getInstance() != null) {
+            status = RangerContext.getInstance().getSharedPreferences().getInt("platform", DEFAULT_PLATFORM);
+        }
+        type = status;
+        decidePlatform(status);
+    }
+
+    /**
+     * Marks the platform as chosen, drops the pending timeout and posts the routing message.
+     */
+    private void decidePlatform(int status) {
+        platformDecided = true;
+        mHandler.removeMessages(PLATFORM_TIMEOUT);
+        setPlatform(status);
     }
 
     private void setPlatform(int status) {
@@ -204,7 +256,14 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // The intent gets a target only for the three known codes.
+        // The timeout routes through setPlatform, which posts one of the codes below later.
+        if (msg.what == PLATFORM_TIMEOUT) {
+            if (!platformDecided) {
+                useStoredPlatform();
+            }
+            return true;
+        }
+        // The intent gets a target only for the three routing codes.
         Intent intent = new Intent();
         if (msg.what == HAS_LOGIN_SPLASH) {
             intent.setClass(LauncherActivity.this, MainActivity.class);
@@ -227,4 +286,11 @@
         // Handler.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timeout is dropped; a routing message that is already posted still runs.
+        mHandler.removeMessages(PLATFORM_TIMEOUT);
+        super.onDestroy();
+    }
 }
